The serial console settings are only half described. Parity and flow control each come with a list of allowed values, but baud rate, data bits and stop bits have only a default. There is also nothing that maps a stored value back to its position in a list, turns a stop-bits text such as "1.5" into a number, or picks the Windows or Unix serial port default for the running machine.

As a result, every dialog or launch step has to hard-code these choices itself. The allowed values and these conversions should live next to the attribute definitions, so all code agrees on them.

This class holds the launch attribute keys and defaults for the serial console. For parity and flow control it goes one step further and publishes the full set of allowed descriptions, CONSOLE_HW_PARITY_OPTIONS and CONSOLE_HW_FLOWCONTROL_OPTIONS. A combo box can be filled from them directly.

Baud rate, data bits and stop bits get none of that. CONSOLE_HW_BAUDRATE_DEFAULT is 115200 and CONSOLE_HW_DATABITS_DEFAULT is 8, but no list says which other rates or widths are legal. Stop bits are even more awkward. The attribute is stored as a string (CONSOLE_HW_STOPBITS_DEFAULT is "1") while the numeric default is the float CONSOLE_HW_STOPBITS_DEFAULT_NUM, 1.0f. Any code that reads the attribute has to do its own text-to-number conversion, and nothing ties the accepted texts to their values.

The serial port has a similar gap. There are three port constants: an empty CONSOLE_HW_PORT_DEFAULT, a Windows suggestion "COM3" and a Unix suggestion "/dev/ttyUSB0". Nothing chooses between the last two, so each consumer probably repeats an os.name check, or simply never offers the right one.

The proxy class already reads ATTRIBUTE_CONSOLE_HW_STOPBITS, ATTRIBUTE_CONSOLE_HW_PARITY and ATTRIBUTE_CONSOLE_HW_FLOWCONTROL as strings into conStopbitsStr, conParityStr and conFlowStr. Those strings still have to be turned into positions or numbers somewhere. The cleanest home for that is right next to the lists that define them.

First, I add the missing lists in the same style as the existing ones:
- CONSOLE_HW_BAUDRATE_OPTIONS, an int array of common rates from 300 up to 230400 that includes the 115200 default.
- CONSOLE_HW_DATABITS_OPTIONS with 5, 6, 7 and 8.
- CONSOLE_HW_STOPBITS_OPTIONS with the descriptions "1", "1.5" and "2".
- A parallel float array, CONSOLE_HW_STOPBITS_OPTIONS_NUM, with 1.0f, 1.5f and 2.0f.

The number arrays stay ints and floats rather than strings because the defaults they belong with are already an int and a float. Keeping the stop-bit texts and numbers in two parallel arrays mirrors the existing split between CONSOLE_HW_STOPBITS_DEFAULT and CONSOLE_HW_STOPBITS_DEFAULT_NUM, so I don't need a new type.

Second, I add static helpers at the end of the class. indexOfOption comes in two forms. The String form looks up a stored description in any of the string option lists. It ignores case and surrounding white space, and returns -1 for null or unlisted values. The int form looks up a baud rate or data-bit width. stopBitsValue uses the string lookup on the stop-bit list and returns the matching float, or CONSOLE_HW_STOPBITS_DEFAULT_NUM when the text is unknown. platformHardwarePortDefault reads os.name and returns CONSOLE_HW_PORT_WIN_DEFAULT when it starts with "Windows", and CONSOLE_HW_PORT_LIN_DEFAULT otherwise.

I considered turning parity and flow control into enums, since a string array plus an index is a little loose. That would change the type of CONSOLE_HW_PARITY_OPTIONS and CONSOLE_HW_FLOWCONTROL_OPTIONS, which other code probably relies on. It might also tempt a change to the stored attribute values, which saved launch configurations depend on.

I also considered replacing the empty CONSOLE_HW_PORT_DEFAULT with the platform suggestion. That changes what a fresh configuration stores, and callers that pass it as a fallback would then see a port where they see an empty string today. So every existing constant keeps its name, type and value, and the new pieces only add to them.

Here are a few example inputs. Today, a parity attribute of "even" has to be located in CONSOLE_HW_PARITY_OPTIONS by hand-written code. With the helper, indexOfOption(CONSOLE_HW_PARITY_OPTIONS, "even") gives 2, and so does " Even ". A value such as "mark" gives -1, which tells the caller to fall back to CONSOLE_HW_PARITY_DEFAULT.

For stop bits, stopBitsValue("1.5") gives 1.5f and stopBitsValue("2") gives 2.0f. A stored "1.0" is not one of the listed texts, so it gives the default 1.0f. That is the correct number anyway. null also gives 1.0f rather than throwing.

For the int form, indexOfOption(CONSOLE_HW_BAUDRATE_OPTIONS, 115200) gives 8, since the array is 300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400. indexOfOption(CONSOLE_HW_DATABITS_OPTIONS, 8) gives 3. An odd rate such as 250000 gives -1. That lets a dialog keep a custom rate as free text instead of silently replacing it.

There is one platform edge case. os.name on macOS is "Mac OS X", so platformHardwarePortDefault returns "/dev/ttyUSB0" there. That is the Unix-style device name the existing comment describes, but not necessarily a port that exists on such machines. I say so in the Javadoc: the result is a suggestion, not a detected port. I read os.name with an empty fallback so a missing property cannot cause a null dereference.

Several comments need to follow the new pieces:
- The CONSOLE_HW_PORT_DEFAULT comment now explains that the empty value means no port is chosen, and points at the platform helper.
- The parity and flow-control list comments point at indexOfOption as the way to resolve stored values.
- The stop-bits comment states that the string and float arrays are parallel.
None of these comments change any value.

The only standard-library call I need is System.getProperty, so no import is required. String.equalsIgnoreCase and trim also come from the language itself.

A test should pin down several things:
- Each default is present in its list: 115200 in the baud list, 8 in the data bits, "1" in the stop bits, and "none" in both parity and flow control.
- The two stop-bit arrays have equal length.
- stopBitsValue maps each listed text to its float and falls back to 1.0f for null and for unknown text.
- The string lookup ignores case and surrounding spaces.
- platformHardwarePortDefault returns one of the two platform constants.
The existing test that checks ATTRIBUTE_DEVICE_USE_JTAGPROXY is unaffected, because no attribute key changes.

@@ -145,7 +145,11 @@
 	/** Default (description) state for serial port configuration indicator. */
 	public static final boolean CONSOLE_HW_SPECIFYPARAMS_DEFAULT = true;
 
-	/** Default Hardware Serial Port name. */
+	/**
+	 * Default Hardware Serial Port name. The empty value means that no port
+	 * has been chosen yet; use {@link #platformHardwarePortDefault()} to get
+	 * a suggestion matching the running platform.
+	 */
 	public static final String CONSOLE_HW_PORT_DEFAULT = "";
 
 	/** Default Hardware Serial Port name under MS Windows. */
@@ -159,6 +163,14 @@
 
 	/** Default Baud Rate. */
 	public static final int CONSOLE_HW_BAUDRATE_DEFAULT = 115200;
+
+	/**
+	 * Commonly supported baud rates, in ascending order. Contains
+	 * {@link #CONSOLE_HW_BAUDRATE_DEFAULT}.
+	 * 
+	 * @see #indexOfOption(int[], int)
+	 */
+	public static final int[] CONSOLE_HW_BAUDRATE_OPTIONS = {300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400};
 	
 	/** Serial port data bits. */
 	public static final String ATTRIBUTE_CONSOLE_HW_DATABITS = LAUNCH_ID + ".console.hw.databits";
@@ -166,6 +178,14 @@
 	/** Default data bits count. */
 	public static final int CONSOLE_HW_DATABITS_DEFAULT = 8;
 
+	/**
+	 * Available data bits counts. Contains
+	 * {@link #CONSOLE_HW_DATABITS_DEFAULT}.
+	 * 
+	 * @see #indexOfOption(int[], int)
+	 */
+	public static final int[] CONSOLE_HW_DATABITS_OPTIONS = {5, 6, 7, 8};
+
 	/** Serial port stop bits. */
 	public static final String ATTRIBUTE_CONSOLE_HW_STOPBITS = LAUNCH_ID + ".console.hw.stopbits";
 
@@ -175,10 +195,29 @@
 	/** Default stop bit count. */
 	public static final float CONSOLE_HW_STOPBITS_DEFAULT_NUM = 1.0f;
 
+	/**
+	 * List of available stop bits (description). Contains
+	 * {@link #CONSOLE_HW_STOPBITS_DEFAULT}. Each entry corresponds to the
+	 * entry at the same position in {@link #CONSOLE_HW_STOPBITS_OPTIONS_NUM}.
+	 * 
+	 * @see #stopBitsValue(String)
+	 */
+	public static final String[] CONSOLE_HW_STOPBITS_OPTIONS = {"1", "1.5", "2"};
+
+	/**
+	 * Stop bit counts matching {@link #CONSOLE_HW_STOPBITS_OPTIONS}
+	 * position by position.
+	 */
+	public static final float[] CONSOLE_HW_STOPBITS_OPTIONS_NUM = {1.0f, 1.5f, 2.0f};
+
 	/** Serial port parity. */
 	public static final String ATTRIBUTE_CONSOLE_HW_PARITY = LAUNCH_ID + ".console.hw.parity";
 
-	/** List of available parities (description). */
+	/**
+	 * List of available parities (description).
+	 * 
+	 * @see #indexOfOption(String[], String)
+	 */
 	public static final String[] CONSOLE_HW_PARITY_OPTIONS = {"none", "odd", "even"};
 
 	/** default parity. */
@@ -187,10 +226,84 @@
 	/** Flow control indicator. */
 	public static final String ATTRIBUTE_CONSOLE_HW_FLOWCONTROL = LAUNCH_ID + ".console.hw.flowcontrol";
 	
-	/** Flow control options. */
+	/**
+	 * Flow control options.
+	 * 
+	 * @see #indexOfOption(String[], String)
+	 */
 	public static final String[] CONSOLE_HW_FLOWCONTROL_OPTIONS = {"none", "xon/xoff", "rts/cts"};
 	
 	/** Default flow control option. */
 	public static final String CONSOLE_HW_FLOWCONTROL_DEFAULT = "none";
 
+	/**
+	 * Looks up the position of a stored description in one of the option
+	 * lists of this class, e.g. {@link #CONSOLE_HW_PARITY_OPTIONS}.
+	 * Comparison ignores case and surrounding white space.
+	 * 
+	 * @param options option list to search
+	 * @param value stored description, may be <code>null</code>
+	 * @return index of the matching option or -1 if the value is not listed
+	 */
+	public static int indexOfOption(String[] options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the position of a numeric value in one of the numeric option
+	 * lists of this class, e.g. {@link #CONSOLE_HW_BAUDRATE_OPTIONS}.
+	 * 
+	 * @param options option list to search
+	 * @param value value to find
+	 * @return index of the matching option or -1 if the value is not listed
+	 */
+	public static int indexOfOption(int[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a stop bits description into the stop bit count.
+	 * 
+	 * @param description stored stop bits description, may be <code>null</code>
+	 * @return matching entry of {@link #CONSOLE_HW_STOPBITS_OPTIONS_NUM}, or
+	 *         {@link #CONSOLE_HW_STOPBITS_DEFAULT_NUM} if the description is
+	 *         not one of {@link #CONSOLE_HW_STOPBITS_OPTIONS}
+	 */
+	public static float stopBitsValue(String description) {
+		int index = indexOfOption(CONSOLE_HW_STOPBITS_OPTIONS, description);
+		if (index < 0) {
+			return CONSOLE_HW_STOPBITS_DEFAULT_NUM;
+		}
+		return CONSOLE_HW_STOPBITS_OPTIONS_NUM[index];
+	}
+
+	/**
+	 * Suggests a hardware serial port for the running platform. This is a
+	 * suggestion only; the port is not checked for existence.
+	 * 
+	 * @return {@link #CONSOLE_HW_PORT_WIN_DEFAULT} under MS Windows,
+	 *         {@link #CONSOLE_HW_PORT_LIN_DEFAULT} otherwise
+	 */
+	public static String platformHardwarePortDefault() {
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows")) {
+			return CONSOLE_HW_PORT_WIN_DEFAULT;
+		}
+		return CONSOLE_HW_PORT_LIN_DEFAULT;
+	}
+
 }
